When a swap evicts one of the exclusive sounds (level clear, death, genie, jump), the sound is brought back from file paths and repeat counts written out a second time inside the swap code. These copies can drift from the registrations in `loadSounds`. A sound registered elsewhere cannot be restored at all, and the volume passed at registration is ignored.

A restored sound should come back with exactly the path, volume and repeat count it was first registered with. Which sounds get evicted, in what order, and what plays afterwards must not change.

Today `loadSounds` registers every effect through `loadSound`, passing an id, a volume, a resource path and a repeat count. `swapSound` treats four ids as mutually exclusive: level clear, death, genie and jump. When one of them is requested and has no entry, it calls `stopSoundInternal` on the others. That method removes entries from the map as well as stopping them. `swapSound` then loads the requested sound again. The reload is a chain of `if`/`else if` branches, and each branch repeats a literal path and repeat count, such as "/audio/levelClear.wav" with 1, "/audio/genie.wav" with -1, "/audio/die.wav" with 1 and "/audio/jump.wav" with 1.

So every exclusive sound is described twice. If someone changes the genie file or its loop count in `loadSounds` and forgets the swap branch, the first play uses the new settings. Every play after an eviction silently uses the old ones. Nothing connects the two places.

There is a second weakness in `loadSound`. It accepts a `volume` argument, but it builds the entry with `new SoundEntry(100, path, repeats)`, so the argument is discarded. Every current call passes 100, so nothing audible depends on this yet. It does mean the signature promises something the body does not do.

My plan is to let `loadSound` remember how each id was registered: path, volume and repeat count, kept in a second static `ObjectMap`. The swap then reloads an evicted id from that record instead of from literals. A small nested holder class carries the three values. A private `reloadSound(id)` looks the record up and feeds it back through `loadSound`. Because reloading goes through the same method, the `containsKey` check, the mixing and player-count checks, and the exception handling all apply exactly as they do now.

One alternative is to lift the paths into named constants shared by `loadSounds` and `swapSound`. That removes the literal duplication, but it still leaves two call sites that must agree on the repeat count and volume for each id. It also gives no way to restore a sound that some other caller registered. Remembering the registration itself needs no second list.

Where the record is stored matters. `loadSound` returns early when the id already has an entry, and today that leaves everything as it was. I place the recording after that early return, so a second registration of a live id still changes nothing. I place it before the mixing check, so an id whose first load could not create an entry (no available players) still has its settings remembered. That matches today's behaviour, where the hard-coded swap branches call `loadSound` again regardless of whether the first attempt succeeded. A later swap can therefore retry with the same settings.

In the same method I pass `volume` through to `SoundEntry` instead of the constant 100. With every existing call passing 100, the entries are built with the same arguments as before.

The rewritten swap keeps the eviction order exactly. Today a level-clear, death or genie request with no entry stops level clear, death, jump and genie in that order. A jump request with no entry stops level clear and death. Then, only if `isPlaying(SoundIds.SOUND_GENIE)` is false, it stops genie and loads jump. Both paths start by stopping level clear and death. I therefore merge them into one block guarded by a helper that recognises the four exclusive ids and by `!soundPlayer.containsKey(id)`. After the shared stops, the jump case keeps its genie check and the other three stop jump and then genie before reloading. The "swaping sound SOUND_LEVEL_CLEAR" line is printed only for the level-clear id, as now. The helper compares with `==` exactly as the current conditions do, so id matching does not change either.

The helper and the jump test keep the current `==` comparisons on purpose. I do not loop over an array of ids. An array would hold the constants as `Object` elements, and depending on how the `SoundIds` constants are typed, that could turn a value comparison into a reference comparison. Spelling out the four comparisons avoids that risk.

For the missing-record case, `reloadSound` simply returns when `soundSources.get(id)` yields null. The id stays absent, and the playback step at the end of `swapSound` finds nothing and stays silent. That is the same outcome as today for an id that fails to load. In practice `swapSound` returns early while `soundPlayer` is null, and the only path that makes it non-null is `loadSounds`, which registers all four exclusive ids. So the record should always be there.

Some of the program probably tears sound down by clearing `soundPlayer.table` and setting `soundPlayer` to null. The records outlive that teardown, which is harmless. When `loadSounds` runs again, every id is absent from the fresh map, so each `loadSound` call passes the early return and overwrites its record with the current settings. The source map is created in a static initialiser, so it never needs a null check of its own.

Here is an example with genie loaded, because the player has just triggered it, and death then requested through `swapSound(SoundIds.SOUND_DIE)`. Today death is absent, so level clear, death, jump and genie are stopped and removed, and `loadSound(SoundIds.SOUND_DIE,100,"/audio/die.wav",1)` runs before the entry plays. With the change, the same four are stopped in the same order, and the record stored by `loadSounds` supplies "/audio/die.wav", volume 100 and repeat count 1 to the same `loadSound` call.

A second example is jump requested while genie still plays. Both versions stop level clear and death, find `isPlaying` true for genie, leave genie and jump alone, and play nothing. Afterwards a genie reload, if one is needed, comes back with repeat count -1 from its record, exactly as the literal branch gave it.

The comments need to follow. The file header should say that the requested sound is reloaded with the settings it was registered with. The `stopSoundInternal` comment should say the removed entry is loaded again from its recorded registration. The `loadSound` javadoc should say it also remembers those settings.

A test should register a sound with an unusual path and repeat count through `loadSound`, evict it by swapping in another exclusive id, then swap back. The restored entry must carry the registered values. The test should also check that the eviction order for both the jump case and the non-jump case is unchanged, that jump stays silent while genie plays, and that an id registered while no players were available loads on a later swap once players exist.

@@ -1,7 +1,8 @@
 /*
  * Maps sound ids to loaded sound entries and plays, stops and queries them by id. swapSound is the
  * play path. For the level-clear, death, genie and jump ids, it unloads the other such entries and
- * reloads the requested one when it is absent, then plays whatever entry the id has. swapSound,
+ * reloads the requested one when it is absent, using the path, volume and repeat count it was
+ * registered with through loadSound, then plays whatever entry the id has. swapSound,
  * stopAllSounds and isPlaying return early while sound is off or the map is null.
  */
 package unnamed;
@@ -16,6 +17,30 @@
 	 * other methods guard against that state.
 	 */
 	static ObjectMap soundPlayer;
+
+	/**
+	 * How each id was registered through loadSound, so that an entry removed by a swap can be
+	 * loaded again with the same settings. Kept across resets of soundPlayer; loadSounds
+	 * refreshes every record when it registers the sounds again.
+	 */
+	static ObjectMap soundSources = new ObjectMap();
+
+	/**
+	 * The path, volume and repeat count an id was registered with.
+	 */
+	static final class SoundSource
+	{
+		final String path;
+		final int volume;
+		final int repeats;
+
+		SoundSource(String path, int volume, int repeats)
+		{
+			this.path = path;
+			this.volume = volume;
+			this.repeats = repeats;
+		}
+	}
 
 	public static void loadSounds()
 	{
@@ -37,11 +62,16 @@
 
 	/**
 	 * Only loads and registers a sound; nothing plays, and an id already present is left as is.
+	 * The settings are remembered so that swapSound can load the sound again after evicting it.
 	 */
 	public static void loadSound(Object id,int volume, final String path, int repeats)
 	{
 		if(soundPlayer.containsKey(id))
 			return;
+
+		// Remembered even when no entry can be created yet, so a later swap retries with the
+		// same settings.
+		soundSources.put( id, new SoundSource(path, volume, repeats) );
 
 		// An entry is created only when mixing is supported and at least one player is available.
 		// Otherwise the id stays absent, and later play calls find nothing for it.
@@ -50,7 +80,7 @@
 			try
 			{
 				SoundEntry sound;
-				sound = new SoundEntry(100, path, repeats);
+				sound = new SoundEntry(volume, path, repeats);
 				soundPlayer.put( id, sound );
 			}
 			catch (Exception e)
@@ -68,7 +98,7 @@
 			{
 				SoundEntry sound;
 				// The entry is removed as well as stopped, which lets swapSound later see the id
-				// as absent and load it again.
+				// as absent and load it again from the settings recorded by loadSound.
 				sound = (SoundEntry )SoundManager.soundPlayer.table.remove( id );
 
 				if (sound != null)
@@ -82,6 +112,30 @@
 			return;
 	}
 
+	/**
+	 * True for the level-clear, death, genie and jump ids, which are held one at a time.
+	 */
+	private static boolean isExclusiveSound(Object id)
+	{
+		return (id == SoundIds.SOUND_LEVEL_CLEAR) || (id == SoundIds.SOUND_DIE)
+			|| (id == SoundIds.SOUND_GENIE) || (id == SoundIds.SOUND_JUMP);
+	}
+
+	/**
+	 * Loads an id again from the settings it was registered with. An id that was never
+	 * registered has nothing to load from and stays absent.
+	 */
+	private static void reloadSound(Object id)
+	{
+		SoundSource source;
+		source = (SoundSource )soundSources.get(id);
+
+		if (source == null)
+			return;
+
+		loadSound(id, source.volume, source.path, source.repeats);
+	}
+
 	public static void swapSound(Object id)
 	{
 		if ((!Config.soundEnabled) || (SoundManager.soundPlayer == null))
@@ -93,52 +147,38 @@
 			{
 				if ((Game.mixingSupported))
 				{
-					// These three sounds are held one at a time. When the requested one is
-					// missing, the level-clear, death, jump and genie entries are stopped and
-					// removed, and then only the requested one is loaded.
-					if ((id == SoundIds.SOUND_LEVEL_CLEAR) || (id == SoundIds.SOUND_DIE) || (id == SoundIds.SOUND_GENIE))
+					// The level-clear, death, genie and jump sounds are held one at a time. When
+					// the requested one is missing, the others are stopped and removed, and the
+					// requested one is loaded again with the settings it was registered with.
+					if (isExclusiveSound(id) && !soundPlayer.containsKey(id))
 					{
-						if (!soundPlayer.containsKey(id))
+						stopSoundInternal(SoundIds.SOUND_LEVEL_CLEAR);
+						stopSoundInternal(SoundIds.SOUND_DIE);
+
+						if (id == SoundIds.SOUND_JUMP)
 						{
-							stopSoundInternal(SoundIds.SOUND_LEVEL_CLEAR);
-							stopSoundInternal(SoundIds.SOUND_DIE);	
-							stopSoundInternal(SoundIds.SOUND_JUMP);	
-							stopSoundInternal(SoundIds.SOUND_GENIE);
-
-							if (id == SoundIds.SOUND_LEVEL_CLEAR)
-							{
-								System.out.println("swaping sound SOUND_LEVEL_CLEAR");
-								loadSound(SoundIds.SOUND_LEVEL_CLEAR,100,"/audio/levelClear.wav",1);
-							}
-							else if (id == SoundIds.SOUND_GENIE)
-							{
-								loadSound(SoundIds.SOUND_GENIE,100,"/audio/genie.wav",-1);
-							}
-							else if (id == SoundIds.SOUND_DIE)
-							{
-								loadSound(SoundIds.SOUND_DIE,100,"/audio/die.wav",1);
-							}
-						}
-
-					}
-
-					if (id == SoundIds.SOUND_JUMP)
-					{
-						if (!soundPlayer.containsKey(id))
-						{
-							stopSoundInternal(SoundIds.SOUND_LEVEL_CLEAR);
-							stopSoundInternal(SoundIds.SOUND_DIE);		
-
 							// While the genie sound is still playing, it is kept and jump is not
 							// loaded, so the play step below finds no jump entry and stays silent.
 							if (!isPlaying(SoundIds.SOUND_GENIE))
 							{
 								stopSoundInternal(SoundIds.SOUND_GENIE);
 
-								loadSound(SoundIds.SOUND_JUMP,100,"/audio/jump.wav",1);
-							}													
+								reloadSound(id);
+							}
 						}
-					}					
+						else
+						{
+							stopSoundInternal(SoundIds.SOUND_JUMP);
+							stopSoundInternal(SoundIds.SOUND_GENIE);
+
+							if (id == SoundIds.SOUND_LEVEL_CLEAR)
+							{
+								System.out.println("swaping sound SOUND_LEVEL_CLEAR");
+							}
+
+							reloadSound(id);
+						}
+					}
 				}
 
 			}
